Dismissing an alarm by time through an intent can pick the wrong alarm. A request for 12 with EXTRA_IS_PM set to false means midnight, but it matches the noon alarm and never the one at 0:00. A request marked PM with no hour at all matches alarms at 11 in the morning. Silencing an alarm the user did not name can make them oversleep. 12 AM should mean midnight, and a time search with a missing or out-of-range hour, or out-of-range minutes, should dismiss nothing and report the invalid time, as setting an alarm already does.

The time search compares each alarm with the intent in matchesTime. It reads EXTRA_HOUR with -1 as the default, adds 12 when EXTRA_IS_PM is true and the hour is under 12, then compares the hour and the minutes. That is right for 7 PM and for 12 PM, but it treats the PM flag as the only thing that ever needs converting, and it never asks whether the hour it started from is an hour at all.

The first fault is 12 AM. With EXTRA_HOUR 12, EXTRA_MINUTES 0 and EXTRA_IS_PM false, the condition is not met, the hour stays 12, and an alarm at 12:00 matches while one at 0:00 does not. On the 12-hour clock that request is midnight, so the present result is twelve hours off. An explicit false and an absent flag also look the same to the present code, because getBooleanExtra falls back to false for both.

The second fault is the default. With EXTRA_IS_PM true and no EXTRA_HOUR, -1 passes the hour < 12 test and becomes 11, so an alarm at 11:00 matches a request that never named an hour. Any small negative hour does the same: -5 becomes 7. Without the flag, the -1 simply matches nothing, so the caller probably hears that no alarm was found, which hides that the request itself was malformed.

I want the time settled once, before the work goes to the background executor. handleSetAlarm already has the right rule for a valid time and reports invalid_time through reportFailure, so I move that range test into a small isValidTime helper and use it in both places. For dismissal it only applies when the search mode is the time mode; the other modes do not use the hour, and a stray value there must not make them fail. Checking before the conversion matters, since after adding 12 a -1 looks like a perfectly good 11.

The conversion becomes toHourOfDay. If EXTRA_IS_PM is absent or the hour is above 12, the hour is returned as given. Otherwise it is hour % 12, plus 12 for PM. So 12 with false gives 0, 12 with true gives 12, 7 with true gives 19, and 0 with true still gives 12 as it does now. An hour of 15 stays 15 whatever the flag says, which also matches present behaviour. The comparison in the loop then needs only two integers, and matchesTime has no remaining purpose.

I could patch matchesTime alone, with an extra branch for 12 and a guard for a negative hour. That would stop the wrong matches, but the method can only answer false, so a bad request would still be indistinguishable from a time with no alarm. It would also read the same extras again for every alarm. Resolving the time up front gives one place to refuse and one value to compare.

An hour such as 7 with no EXTRA_IS_PM is arguably ambiguous. I leave it meaning 07:00, since callers that pass a 24-hour value depend on that, and 12 without the flag stays noon for the same reason. The visible changes are therefore 12 with an explicit false, and the failure text for invalid times. Missing minutes still count as 0, so they are not an error. When the hour is missing, the message is formatted with -1, which is a little blunt but is what setting an alarm does with a negative hour too.

A test should pin down the table of hours: 12 with false selects 0:00 and not 12:00, 12 with true selects 12:00, 7 with true selects 19:00, and 12 and 15 without the flag stay as they are. It should also check that a time search with EXTRA_IS_PM true and no hour leaves an 11:00 alarm alone and reports invalid_time, that hour 24 or minutes 60 do the same, and that a label search carrying no hour still goes through.

@@ -100,7 +100,7 @@
         }
         int hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1);
         int minutes = intent.getIntExtra(AlarmClock.EXTRA_MINUTES, 0);
-        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+        if (!isValidTime(hour, minutes)) {
             reportFailure(getString(R.string.invalid_time, hour, minutes));
             return;
         }
@@ -167,10 +167,19 @@
      * snoozed or enabled alarm, "next" the next one to ring, "time" the one at EXTRA_HOUR and
      * EXTRA_MINUTES (and EXTRA_IS_PM), "label" those with EXTRA_MESSAGE as label; without a mode
      * the ringing or snoozed ones. When several alarms match and the mode names none in
-     * particular, the user picks one in AlarmSelectionActivity.
+     * particular, the user picks one in AlarmSelectionActivity. A "time" search without a valid
+     * hour and minutes dismisses nothing and reports the invalid time.
      */
     private void handleDismissAlarm(Intent intent) {
         String searchMode = intent.getStringExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE);
+        int hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1);
+        int minutes = intent.getIntExtra(AlarmClock.EXTRA_MINUTES, 0);
+        // Checked before the conversion below, which could turn a missing hour into a valid one.
+        if (AlarmClock.ALARM_SEARCH_MODE_TIME.equals(searchMode) && !isValidTime(hour, minutes)) {
+            reportFailure(getString(R.string.invalid_time, hour, minutes));
+            return;
+        }
+        int hourOfDay = toHourOfDay(intent, hour);
         BackgroundExecutor.executor.execute(() -> {
             ContentResolver contentResolver = appContext.getContentResolver();
             List<Alarm> matches = new ArrayList<>();
@@ -189,7 +198,8 @@
                     if (AlarmClock.ALARM_SEARCH_MODE_ALL.equals(searchMode)
                             || (AlarmClock.ALARM_SEARCH_MODE_LABEL.equals(searchMode)
                                 && TextUtils.equals(alarm.label, intent.getStringExtra(AlarmClock.EXTRA_MESSAGE)))
-                            || (AlarmClock.ALARM_SEARCH_MODE_TIME.equals(searchMode) && matchesTime(alarm, intent))) {
+                            || (AlarmClock.ALARM_SEARCH_MODE_TIME.equals(searchMode)
+                                && alarm.hour == hourOfDay && alarm.minutes == minutes)) {
                         matches.add(alarm);
                     }
                 }
@@ -215,13 +225,21 @@
         });
     }
 
-    private static boolean matchesTime(Alarm alarm, Intent intent) {
-        int hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1);
-        // An hour under 12 with EXTRA_IS_PM is an afternoon hour.
-        if (intent.getBooleanExtra(AlarmClock.EXTRA_IS_PM, false) && hour < 12) {
-            hour += 12;
-        }
-        return alarm.hour == hour && alarm.minutes == intent.getIntExtra(AlarmClock.EXTRA_MINUTES, 0);
+    private static boolean isValidTime(int hour, int minutes) {
+        return hour >= 0 && hour <= 23 && minutes >= 0 && minutes <= 59;
+    }
+
+    /**
+     * The hour of the day, 0 to 23, that a valid EXTRA_HOUR stands for. With EXTRA_IS_PM an hour
+     * up to 12 is read on the 12-hour clock, where 12 AM is midnight and 12 PM is noon. Without
+     * it, or above 12, the hour is taken as it is.
+     */
+    private static int toHourOfDay(Intent intent, int hour) {
+        if (!intent.hasExtra(AlarmClock.EXTRA_IS_PM) || hour > 12) {
+            return hour;
+        }
+        boolean isPm = intent.getBooleanExtra(AlarmClock.EXTRA_IS_PM, false);
+        return hour % 12 + (isPm ? 12 : 0);
     }
 
     /**
